When a like or unlike finishes, listeners only learn the review id and whether it worked. They cannot tell whether the review ended up liked, or what its like count is after the optimistic update was kept or undone, so they must look the review up again. A job that finds the review already in the requested state posts nothing at all, so a screen waiting on it never hears back. The completion event should carry the review's resulting liked state and like count. An already-satisfied request should also report a successful completion.

Today the job updates the stored review before the server call. It keeps that update on success, or on a validation error, which it treats as success, and undoes it by running modifyReview with the opposite flag on any other failure or on cancel. Each of those paths ends with a CompletedEvent that holds only reviewId and successful. The controllers that build these jobs listen for that event through onLikeCompletion and onJobCompletion. All they get is a boolean, so to refresh a like button or a count label they probably have to query the store again, and they have to work out for themselves which direction the job went.

There is a second gap in onExecute. When review.isLiked() already equals mLike the method returns silently. Skipping the write is right, because the comment explains that it stops the count from drifting. But the caller asked for a state that already holds and never gets a completion. Any UI that waits for the event, such as a disabled button or a spinner, probably stays in that state.

I want the event to describe the outcome: the liked flag and the likes count of the stored review once the job settles. I add two public final fields, liked and likesCount, and widen the package-private constructor to take them. Callers only read the public fields and never construct the event, so their code keeps compiling and reviewId and successful mean what they mean now. The constructor is package-private and nested in this job, so changing its shape affects only this file.

I could compute the values at each call site, for example mLike on success and !mLike on failure, with a count worked out by hand. That would repeat the arithmetic modifyReview already does and could disagree with what Realm actually holds. Instead I add one small helper, postCompletion(review, successful). It reads isLiked() and getLikesCount() from the managed review and posts the event, so every path reports what is really stored. For the failure path I need the review that was just rolled back, so rollback returns the Review it looked up instead of void. Its javadoc gets a short note about that. The helper is private and touches no server protocol or stored field.

Here are the paths with values. Take a review with 5 likes that is not liked, and a like job. On success the event today is (id, true). With the new fields it is (id, true, liked true, likesCount 6), because modifyReview wrote 6 and onRequestSuccess rewrites that same count. If the call fails with a non-validation error, rollback applies the opposite flag to 6 and writes 5. Today the event is (id, false); with the new fields it is (id, false, liked false, likesCount 5). A validation error goes through onRequestSuccess and so reports liked true with 6. A cancel passes a null error to onRequestFailure and so reports the rollback values.

Now the early return. If the same review is already liked with 6 likes and another like job runs, today nothing is posted. With the new code the skip posts (id, true, liked true, likesCount 6) and still makes no write and no request. I treat this as success because the requested state holds. I adjust the comment above the check so it no longer implies the job ends quietly. The case where the review is not stored at all stays silent, since there is no state or count to report, and I leave it that way. Callers will notice the new successful completion for already-satisfied requests, and the task says so.

Some things do not change. Analytics still fires only in onRequestSuccess, so a skipped request is not tracked as a user like. The order of the rollback and the post is the same. rollback still assumes the review exists, exactly as it does now, and I add nothing there beyond the return.

A test should cover four cases. First, a liked job on an unliked review with a successful response reports successful true, liked true and the count plus one. Second, a failure other than validation reports successful false with the original flag and count. Third, a validation error reports like a success. Fourth, a job whose requested state already matches posts exactly one successful event with the unchanged count and sends no request.

@@ -32,13 +32,21 @@
     private final long mReviewId;
     private final boolean mLike;
 
+    /**
+     * Posted when the job settles. {@code liked} and {@code likesCount} describe the stored review
+     * afterwards: the requested state on success, the restored state after a rollback.
+     */
     public static final class CompletedEvent {
         public final long reviewId;
         public final boolean successful;
+        public final boolean liked;
+        public final int likesCount;
 
-        CompletedEvent(long reviewId, boolean successful) {
+        CompletedEvent(long reviewId, boolean successful, boolean liked, int likesCount) {
             this.reviewId = reviewId;
             this.successful = successful;
+            this.liked = liked;
+            this.likesCount = likesCount;
         }
     }
 
@@ -80,8 +88,12 @@
         Review review = lookupReview(realm, mReviewId);
         if (review == null) return;
         // Skipping an already matching state keeps the count from drifting; e.g. a second like on
-        // a liked review would otherwise add another one.
-        if (review.isLiked() == mLike)  return;
+        // a liked review would otherwise add another one. The request is already satisfied, so
+        // listeners still get a successful completion carrying the stored state.
+        if (review.isLiked() == mLike) {
+            postCompletion(review, true);
+            return;
+        }
 
         // Optimistically update the review.
         modifyReview(realm, review, mLike);
@@ -111,12 +123,22 @@
     }
 
     /**
-     * Reapplies modifyReview with the opposite flag, undoing the optimistic step.
+     * Reapplies modifyReview with the opposite flag, undoing the optimistic step, and returns the
+     * restored review.
      */
-    private void rollback() {
+    private Review rollback() {
         Realm realm = getRealm();
         Review review = lookupReview(realm, mReviewId);
         modifyReview(realm, review, !mLike);
+        return review;
+    }
+
+    /**
+     * Posts a CompletedEvent with the liked flag and count currently stored on the review.
+     */
+    private void postCompletion(Review review, boolean successful) {
+        postEvent(new LikeReviewJob.CompletedEvent(mReviewId, successful,
+                                                   review.isLiked(), review.getLikesCount()));
     }
 
     @Override
@@ -135,7 +157,7 @@
         });
 
         Analytics.trackEvent(mLike ? "User liked review" : "User unliked review");
-        postEvent(new LikeReviewJob.CompletedEvent(mReviewId, true));
+        postCompletion(review, true);
     }
 
     @Override
@@ -145,8 +167,8 @@
         if (error != null && error.getKind() == RestError.Kind.VALIDATION) {
             onRequestSuccess(request, null);
         } else {
-            rollback();
-            postEvent(new LikeReviewJob.CompletedEvent(mReviewId, false));
+            Review review = rollback();
+            postCompletion(review, false);
         }
     }
 
